The vaccination schedule always shows every vaccine of every age, so a parent has to scroll past all the earlier ages to reach the one that matters now. Let the reader fold an age: tapping the age text hides its vaccines, and tapping again brings them back. A long press on an age should fold all ages, or open them all if that age is folded. A folded age still has to say what it holds, in the form 2月龄（3种，必打2种）. Folding must survive scrolling, and the schedule opens fully unfolded, looking as it does today.

Binding an outer row today does a fixed thing: it puts the "age" text into tv_time, reads "mbvShowList", and hands a fresh ListAdapter to the nested ScrollListView. Nothing in that path can leave the vaccines out, and tv_time has no listener in these lines. Every age therefore takes up the full height of its own list, and the longer the schedule, the further the reader scrolls to reach a given age.

The age text is the natural handle for folding. It is the one view in the outer row that stands for the whole age, and the binding code already holds it. Inner rows are not an option, because a tap there already opens a vaccine's page and that has to keep working. I could listen on the whole outer row instead, but then it would be less clear which taps belong to the age and which to a vaccine.

The fold state cannot live in the views. Rows are recycled, as the comment about the fresh inner adapter points out, so a ScrollListView hidden for one age would come back hidden under another. The state has to sit in the outer adapter and be applied on every bind, in both directions: a folded age sets the list to GONE, and an unfolded age explicitly sets it to VISIBLE. Without that second half, a recycled row would leak its old state.

For the key I choose the age text over the row's position. A position points at a different age as soon as the data changes, while the text keeps pointing at the same one. The header says each outer row is a map for one age, so the texts should be distinct. If two rows ever carried the same text they would share one state, and tapping one would update the other only when it is next bound. I accept that, given what a row stands for.

Using the row map itself as the key is the other candidate, and I reject it. Hashing a map walks its contents, nested vaccine list included, and the hash changes if anyone alters the map later. It would also lose an age's state whenever the data is reloaded with different contents for that age. A HashSet of strings avoids all of this and also tolerates a null age, which the present setText call accepts as well.

On a tap I flip membership in the set and then apply the state directly to the two views of that row. The click listener is installed afresh at each bind, so it always captures the age, list and views that belong together at that moment. Calling notifyItemChanged would work too, but it would rebuild the inner adapter and probably play a change animation for what is only a visibility switch. Changing visibility already requests a new layout, so the row shrinks or grows by itself.

The long press is different, because it touches rows other than the one under the finger. There I clear the set, fill it with every age from getData when folding, and call notifyDataSetChanged so that all rows bind again. The direction comes from the pressed age: if it is open, everything folds, and if it is folded, everything opens. That gives a predictable result even when the schedule is in a mixed state. The listener returns true, so releasing the finger does not count as a tap and undo the result for that one age.

A folded age that shows only its name would hide whether anything is due, which is the main thing a parent wants to know. So the folded text adds the number of vaccines and how many of them are "必打", the value that already decides which type button an inner row shows. Since two places now depend on that value, I give it one constant and let the row code compare against it. That comparison is otherwise unchanged, so the buttons come out as they do now.

Take an age of "2月龄" whose list holds three vaccines, two of them with type "必打". Under the present lines the row always shows "2月龄" above three inner rows. Under the new lines it starts out exactly the same, since the set is empty. After one tap the text reads "2月龄（3种，必打2种）" and the list is GONE. After a second tap the text is "2月龄" again and the three rows are back.

Now take an age such as "4岁" with an empty list. Today it shows its text and no inner rows, and unfolded it still does. Folded, it reads "4岁（0种，必打0种）", which is honest and needs no special branch beyond the Utils.isNullOrEmpty check that guards the loop. A null age contributes an empty string to the folded text, so the word "null" never reaches the screen.

The count has to be more forgiving than the inner row. The row calls equals on the type, so a missing type fails there, and I leave that as it is because it is a separate question. The count puts the constant on the left, so a vaccine without a type simply does not count as "必打". Empty vaccine maps count towards the total, since they still occupy an inner row, but never towards the second number.

I still set the inner adapter on every bind, even for a folded age. Skipping it would save a little work, but a recycled row opened by a tap would then show another age's vaccines unless the click code also rebuilt the adapter. Keeping the adapter always in step with the age means the tap only ever has to switch visibility, and a list that is GONE does not get its rows laid out anyway.

For callers, YiMiaoJieZhongActivity builds the adapter from itself and a list, and that constructor call keeps working untouched. One thing still has to be checked: if a screen registers an item click on the outer rows, taps on the age text would now be taken by the fold. The width of the age text in the layout also deserves a look, because the folded wording is longer and might wrap. The fold state lives only as long as the adapter, which seems right for a reading aid.

A test should pin down that a fresh adapter shows every list with the plain age text, and that one tap gives the folded text with correct counts while a second tap restores the row. It should bind a folded age and then an open one into the same holder, and check that the list is VISIBLE with the second age's vaccines. It should also long-press an open age in a mixed schedule and find all ages folded, then long-press again and find all of them open.

@@ -4,7 +4,9 @@
  * position 0, sets the age text from the "age" key, and builds a fresh ListAdapter over the
  * "mbvShowList" list. Each inner row shows a vaccine's name, its details and one of two type
  * buttons. Tapping an inner row opens YiMiaoJianJieActivity with that vaccine's whole map as the
- * "itemMap" extra.
+ * "itemMap" extra. Tapping an age folds its vaccines away or brings them back, and a long press
+ * does so for every age at once. A folded age shows how many vaccines it holds and how many of
+ * them are "必打".
  */
 package com.branenia.adapter;
 
@@ -24,8 +26,10 @@
 import com.branenia.view.ScrollListView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YiMiaoAdapter extends BaseQuickAdapter<Map<String,Object>, BaseViewHolder> {
 
@@ -33,6 +37,17 @@
      * Passed on to every inner adapter, which inflates rows and starts activities with it.
      */
     private Context context;
+
+    /**
+     * The "type" value that marks a vaccine as compulsory.
+     */
+    private static final String TYPE_BIDA = "必打";
+
+    /**
+     * Ages whose vaccines are folded away. Keyed by the "age" text and not by position, so the
+     * state follows its age when rows are recycled or the data changes.
+     */
+    private final Set<String> foldedAges = new HashSet<>();
 
     public YiMiaoAdapter(Context context, List<Map<String,Object>> data){
         super(R.layout.item_yimiaojiezhong, data);
@@ -49,17 +64,83 @@
         }else{
             view_divider.setVisibility(View.VISIBLE);
         }
-        TextView tv_time = (TextView)helper.getView(R.id.tv_time);
-        tv_time.setText((String)data.get("age"));
+        final TextView tv_time = (TextView)helper.getView(R.id.tv_time);
+        final String age = (String)data.get("age");
         // Unchecked cast: the "mbvShowList" value must be a List whose elements are maps, or
         // reading them fails later.
-        List<Map<String,Object>> mList = (List<Map<String,Object>>)data.get("mbvShowList");
-        ScrollListView scrollListView = (ScrollListView)helper.getView(R.id.scrollView);
+        final List<Map<String,Object>> mList = (List<Map<String,Object>>)data.get("mbvShowList");
+        final ScrollListView scrollListView = (ScrollListView)helper.getView(R.id.scrollView);
         // A fresh inner adapter on every bind makes a recycled row show its current age's
         // vaccines, not the previous one's.
         ListAdapter listAdapter = new ListAdapter(context,mList);
         scrollListView.setAdapter(listAdapter);
-
+        showFoldState(tv_time, scrollListView, age, mList);
+
+        // Both listeners are replaced on every bind, so a recycled row acts on its current age.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedAges.remove(age)) {
+                    foldedAges.add(age);
+                }
+                showFoldState(tv_time, scrollListView, age, mList);
+            }
+        });
+        tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllFolded(!foldedAges.contains(age));
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the fold state of one age to its row. Both branches set the text and the
+     * visibility, because a recycled row may still carry the state of another age.
+     */
+    private void showFoldState(TextView tv_time, ScrollListView scrollListView, String age,
+                               List<Map<String,Object>> mList) {
+        if (foldedAges.contains(age)) {
+            tv_time.setText(getFoldedText(age, mList));
+            scrollListView.setVisibility(View.GONE);
+        } else {
+            tv_time.setText(age);
+            scrollListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds or opens every age and binds all rows again.
+     */
+    private void setAllFolded(boolean folded) {
+        foldedAges.clear();
+        if (folded) {
+            for (Map<String,Object> data : getData()) {
+                foldedAges.add((String)data.get("age"));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the age followed by its number of vaccines and how many of them are compulsory,
+     * such as "2月龄（3种，必打2种）".
+     */
+    private String getFoldedText(String age, List<Map<String,Object>> mList) {
+        int total = 0;
+        int bida = 0;
+        if (!Utils.isNullOrEmpty(mList)) {
+            total = mList.size();
+            for (Map<String,Object> map : mList) {
+                // A vaccine without a type is not counted as compulsory.
+                if (!Utils.isNullOrEmpty(map) && TYPE_BIDA.equals(map.get("type"))) {
+                    bida++;
+                }
+            }
+        }
+        return (age == null ? "" : age) + "（" + total + "种，" + TYPE_BIDA + bida + "种）";
     }
 
     class ListAdapter extends BaseAdapter {
@@ -117,7 +198,7 @@
                 holder.tv_bingduname.setText(vaccineDetails);
                 // "必打" shows btn_typebida and hides btn_typeyida, and any other type does the
                 // reverse; "type" must be non-null, because equals is called on it.
-                if (type.equals("必打")) {
+                if (type.equals(TYPE_BIDA)) {
                     holder.btn_typeyida.setVisibility(View.GONE);
                     holder.btn_typebida.setVisibility(View.VISIBLE);
                 } else {
